HalfCourt can write a group's wireless credentials and privacy opt-ins, but it cannot read either of them back. Onboarding therefore has no way to show a group's current network name or opt-in choices, or to check that a settings update took effect, without building requests and parsing JSON by hand. Add requests that fetch a group's current wireless config and data collection settings, plus static parsers that turn those responses into plain values. The parsers must never log the password and must return nothing when a field is absent. Every existing request URL must stay exactly as it is.

Today the class sends two settings writes for a group. updateGroupSettings PUTs a body built by createCredentialsBody, with the keys "ssid" and "psk", to the path groups/{id}/wirelessConfig. updatePrivacySettings PUTs a body built by createPrivacyOptInsBody, with the keys "anonymousStatsOptIn" and "backgroundDataCollectionOptIn", to groups/{id}/dataCollection. The group requests that exist are listGroups, listGroup, factoryReset, and the group-scoped settings PUTs. None of them reads a settings resource back.

On the parsing side, the static helpers cover claims (extractClaimId, extractGroupId), operation states, and a loose group list check. Nothing turns a settings response into values. The state machine drives onboarding through these helpers and reads results through getJsonResult(). A caller that wants the current SSID or the current opt-ins would have to issue its own request and pick keys out of raw JSON. That is exactly the kind of knowledge this wrapper exists to hide.

The gap is real because the write side already fixes the field names. The class is the only place that knows the wireless config speaks "ssid"/"psk" and the data collection resource speaks "anonymousStatsOptIn"/"backgroundDataCollectionOptIn". Right now those names exist only as inline literals in the two body builders.

I start by lifting them into private constants: WLAN_SSID, WLAN_PSK, PRIVACY_STATS_OPT_IN and PRIVACY_BACKGROUND_OPT_IN. The builders then write with the same names the parsers read with. The string values are identical, so the bodies sent today do not change by a single character.

The reads mirror the writes. getGroupSettings(groupId) issues a GET on the group's wirelessConfig path, and getPrivacySettings(groupId) issues a GET on its dataCollection path. Both pass a null body, as listGroup and checkOperationState already do for their GETs. Both deliver the response through the same handler given to the constructor.

I deliberately leave setClose alone for these reads. The existing comment says the close flag is set only in updateGroupSettings and checkOperationState, and the other requests don't touch it. The new GETs join that group, so the comment stays true. Whatever value the last call left behind carries over, the same as it does for listGroups today.

I assume the GET returns the resource with the same fields the PUT sends. That is probably how this API family behaves, given that the PUT path names the resource. It still has to be checked against a live response before the state machine relies on it. I make the parsers defensive for that reason.

Path construction is now repeated in six places. Two use String.format("groups/%s/%s", ...) and two use "groups/" + groupId, and the new reads would add two more. I introduce a private groupPath(groupId), which gives "groups/" + groupId, and groupSettingsPath(groupId, setting), which formats "%s/%s" around it. For group "g1" and the wlan setting, the old code builds "groups/g1/wirelessConfig" and the new helper builds "groups/g1/wirelessConfig", so the URL is identical. A null id gives "groups/null" either way, since string concatenation and %s both print "null".

factoryReset's comment says the group id is appended as given, without encoding. I move that comment onto groupPath so it stays true. I do not start encoding the id the way checkOperationState encodes operation ids. That would change URLs for any id containing reserved characters, and this change is about reading settings, not altering how existing requests are addressed.

For the wireless config I add isValidWirelessConfig and extractSsid. Validity means a non-null object whose "ssid" is present and not JSON null; JSONObject.isNull covers both absence and an explicit null. extractSsid returns the string when the config is valid and null otherwise, and it logs only the key name. I pointedly do not log the config object, because the response probably carries the psk. The write path already takes that care by logging only Privacy.hash of the credentials body. No extractor for the password is added; reading back the ssid is enough for display and for confirming an update.

For the privacy settings, a single pair of booleans reads better as one value than as two calls that can disagree about which response they saw. I add a small public static nested class, PrivacyOptIns, with final anonymousStats and backgroundDataCollection fields. extractPrivacyOptIns returns one of these, or null if the object is null or either key is missing or is neither a boolean nor the string "true" or "false". The two booleans are not sensitive, so the object is logged through Privacy.redact like the other operation responses in the class.

Two examples show the behaviour. For {"ssid":"Home","psk":"secret"}, extractSsid returns "Home" and logs nothing about the psk. For {"psk":"secret"} or {"ssid":null}, it returns null and warns "Missing ssid in wireless config". For {"anonymousStatsOptIn":true,"backgroundDataCollectionOptIn":false}, extractPrivacyOptIns yields anonymousStats true and backgroundDataCollection false. If "backgroundDataCollectionOptIn" is dropped from that object, getBoolean throws, the exception is caught, a warning is logged and the result is null. None of this existed before, so every one of these inputs previously had no helper at all.

Nothing existing changes for callers. extractClaimId, extractGroupId, the operation-state helpers, isValidGroupList and the request methods keep their signatures, URLs, verbs and results, so the state machine keeps compiling and behaving the same. The class javadoc lists the available calls and parsers, so I extend it with the update and read of privacy settings, the read of group settings, and the new parsers, keeping the list accurate.

Tests should pin down several things. The two body builders must still emit exactly the old keys. groupSettingsPath must reproduce "groups/g1/wirelessConfig" and "groups/g1/dataCollection", and groupPath must reproduce "groups/g1". extractSsid must return null for a missing ssid, an explicit JSON null and a null object. extractPrivacyOptIns must return null when either key is absent, and must return the exact booleans otherwise, including the mixed true/false case. Using createApiaryHelper as the seam, the two new reads should be checked for a GET with a null body on the right path.

@@ -24,9 +24,14 @@
  * - get oauth scopes {@link HALFCOURT_SCOPE}
  * - get claim id {@link getClaimId} {@link HALFCOURT_CLAIM_URL}
  * - update group settings {@link updateGroupSettings}
+ * - update privacy settings {@link updatePrivacySettings}
+ * - read group settings {@link getGroupSettings}
+ * - read privacy settings {@link getPrivacySettings}
  *
  * extractClaimId, isOperationComplete, isValidUpdateSettingsResponse are
- * static halfcourt specific response parsing methods.
+ * static halfcourt specific response parsing methods. extractSsid,
+ * isValidWirelessConfig and extractPrivacyOptIns parse the responses of the
+ * settings reads.
  */
 public class HalfCourt {
 
@@ -35,6 +40,13 @@
   private static final String HALFCOURT_CLAIM_URL = "registrationTickets";
   private static final String HALFCOURT_WLAN_URL = "wirelessConfig";
   private static final String HALFCOURT_PRIVACY_URL = "dataCollection";
+  /**
+   * Field names shared by the settings bodies we send and the settings we read back.
+   */
+  private static final String WLAN_SSID = "ssid";
+  private static final String WLAN_PSK = "psk";
+  private static final String PRIVACY_STATS_OPT_IN = "anonymousStatsOptIn";
+  private static final String PRIVACY_BACKGROUND_OPT_IN = "backgroundDataCollectionOptIn";
   private static final String HALFCOURT_CLOUDDEVICES_SCOPE =
       "https://www.googleapis.com/auth/clouddevices";
   private static final String HALFCOURT_ACCESSPOINTS_SCOPE =
@@ -143,15 +155,36 @@
     // The close flag is set per call here and in checkOperationState; the other requests do not
     // set it.
     apiary.setClose(true);
-    apiary.performRest(String.format("groups/%s/%s", groupId, HALFCOURT_WLAN_URL),
+    apiary.performRest(groupSettingsPath(groupId, HALFCOURT_WLAN_URL),
         credentials, "PUT");
   }
 
   public void updatePrivacySettings(final String groupId, boolean rcpd, boolean rccc) {
     final JSONObject privacy = createPrivacyOptInsBody(rcpd, rccc);
 
-    apiary.performRest(String.format("groups/%s/%s", groupId, HALFCOURT_PRIVACY_URL),
+    apiary.performRest(groupSettingsPath(groupId, HALFCOURT_PRIVACY_URL),
         privacy, "PUT");
+  }
+
+  /**
+   * Calls GET on the wireless config of the group with the given id. The
+   * response carries the fields that {@link updateGroupSettings} sends; use
+   * {@link extractSsid} to read it.
+   *
+   * @param groupId The id of the group to read the wireless config of.
+   */
+  public void getGroupSettings(final String groupId) {
+    apiary.performRest(groupSettingsPath(groupId, HALFCOURT_WLAN_URL), null, "GET");
+  }
+
+  /**
+   * Calls GET on the data collection settings of the group with the given id.
+   * Use {@link extractPrivacyOptIns} to read the response.
+   *
+   * @param groupId The id of the group to read the privacy settings of.
+   */
+  public void getPrivacySettings(final String groupId) {
+    apiary.performRest(groupSettingsPath(groupId, HALFCOURT_PRIVACY_URL), null, "GET");
   }
 
   public boolean cancel() {
@@ -162,8 +195,8 @@
     JSONObject credentials = null;
     try {
       credentials = new JSONObject()
-          .put("ssid", ssid)
-          .put("psk", password);
+          .put(WLAN_SSID, ssid)
+          .put(WLAN_PSK, password);
       // Only a hash is logged because the body contains the psk.
       Logger.i(Privacy.hash(credentials.toString()));
     } catch (final JSONException e) {
@@ -192,8 +225,8 @@
     JSONObject privacyOptIns = null;
     try {
       privacyOptIns = new JSONObject()
-          .put("anonymousStatsOptIn", rcpd)
-          .put("backgroundDataCollectionOptIn", rccc);
+          .put(PRIVACY_STATS_OPT_IN, rcpd)
+          .put(PRIVACY_BACKGROUND_OPT_IN, rccc);
       Logger.i(privacyOptIns.toString());
     } catch (final JSONException e) {
       // This shouldn't happen unless the system is really corrupted.
@@ -201,6 +234,41 @@
     }
 
     return privacyOptIns;
+  }
+
+  /**
+   * The privacy opt-ins of a group as read back from the data collection api.
+   */
+  public static final class PrivacyOptIns {
+    public final boolean anonymousStats;
+    public final boolean backgroundDataCollection;
+
+    PrivacyOptIns(final boolean anonymousStats, final boolean backgroundDataCollection) {
+      this.anonymousStats = anonymousStats;
+      this.backgroundDataCollection = backgroundDataCollection;
+    }
+  }
+
+  /**
+   * Returns the privacy opt-ins found in the data collection settings of a
+   * group, or null if either opt-in is missing.
+   *
+   * @param json This is json returned from the privacy settings read api.
+   */
+  public static /* @Nullable */ PrivacyOptIns extractPrivacyOptIns(final JSONObject json) {
+    if (json == null) {
+      Logger.w("Missing privacy settings");
+      return null;
+    }
+    Logger.i(Privacy.redact(json));
+    PrivacyOptIns optIns = null;
+    try {
+      optIns = new PrivacyOptIns(json.getBoolean(PRIVACY_STATS_OPT_IN),
+          json.getBoolean(PRIVACY_BACKGROUND_OPT_IN));
+    } catch (final JSONException e) {
+      Logger.w("Missing privacy opt-ins in %s", Privacy.redact(json));
+    }
+    return optIns;
   }
 
   /**
@@ -303,6 +371,38 @@
     return groupList != null && groupList.has("groups");
   }
 
+  /**
+   * This method takes the contents of the GET wireless config api and returns
+   * true if it names an ssid.
+   *
+   * @return true if it is a valid response.
+   */
+  public static boolean isValidWirelessConfig(final JSONObject wirelessConfig) {
+    // isNull covers both a missing ssid and an explicit json null.
+    return wirelessConfig != null && !wirelessConfig.isNull(WLAN_SSID);
+  }
+
+  /**
+   * Returns the ssid of a wireless config, or null if there is none. The
+   * config is never logged because it may carry the psk.
+   *
+   * @param wirelessConfig This is json returned from the group settings read api.
+   */
+  public static /* @Nullable */ String extractSsid(final JSONObject wirelessConfig) {
+    String ssid = null;
+    if (isValidWirelessConfig(wirelessConfig)) {
+      try {
+        ssid = wirelessConfig.getString(WLAN_SSID);
+      } catch (final JSONException e) {
+        // This shouldn't happen unless the system is really corrupted.
+        Logger.e("Impossible json error", e);
+      }
+    } else {
+      Logger.w("Missing %s in wireless config", WLAN_SSID);
+    }
+    return ssid;
+  }
+
   /* Start Apiary */
 
   ApiaryHelper createApiaryHelper(final Activity activity, final String accountName,
@@ -315,21 +415,27 @@
    * @param groupId
    */
   public void factoryReset(final String groupId) {
-    // The group id is appended to the path as given, without encoding.
-    final String requestString = "groups/" + groupId;
-    apiary.performRest(requestString, null, "DELETE");
+    apiary.performRest(groupPath(groupId), null, "DELETE");
   }
 
   /**
    * Calls GET on the group with the given id.
    */
   public void listGroup(final String groupId) {
-    final String requestString = "groups/" + groupId;
-    apiary.performRest(requestString, null, "GET");
+    apiary.performRest(groupPath(groupId), null, "GET");
   }
 
   public void listGroups() {
     apiary.performRest("groups", null, "GET");
   }
 
+  private static String groupPath(final String groupId) {
+    // The group id is appended to the path as given, without encoding.
+    return "groups/" + groupId;
+  }
+
+  private static String groupSettingsPath(final String groupId, final String setting) {
+    return String.format("%s/%s", groupPath(groupId), setting);
+  }
+
 }
